The setup checklist always lists every visible step, including those already satisfied, so someone returning to a half-finished setup has to look past completed rows to find what is left. Let the owning screen choose to show only outstanding steps, keeping the full list as the default.

Today buildChecklistItems makes one item per visible step, in repository order, whether or not the step is satisfied. The loop works out `satisfied` for each entry and uses it to decide which one is the first pending step, but never to decide whether the entry belongs in the list. A screen that only wants the remaining work therefore has no say in the matter.

I want the choice to live in this state object and to be applied inside buildChecklistItems. ConsentLifecycleObserver calls that method itself and puts the result into itemsList, so filtering anywhere further out would let its list disagree with one built under the option. A parameter would force that caller to change and to know the preference; a public boolean field, hideSatisfiedSteps, leaves the signature alone. It defaults to false, so existing callers keep the full list. The field is not written to saved state: it is a display preference, and the owner sets it again after a restore.

The check goes straight after the satisfaction result, ahead of the first-pending decision. A satisfied step can never be the first pending one, so passing over it leaves firstPendingMarked untouched and the marker lands on the same step as before. With A satisfied and B and C unsatisfied, the present code gives flags of (true, false), (false, true) and (false, false). With the option on, A drops out and the result is (false, true) and (false, false); with it off, all three remain. Skipped steps need no separate rule, since skippedSteps is already passed to the satisfaction check: a step that counts as satisfied because it was skipped is hidden too.

If every visible step is satisfied, the option yields an empty list, which the field's comment should state so the owner can plan for it. Changing the field redraws nothing by itself; it applies the next time the items are built, and the comment should say that as well. A test should pin the three-step example with the option off and on, the all-satisfied case, and a satisfied step sitting between two pending ones, where order and the single first-pending marker must hold.

@@ -49,6 +49,12 @@
      * Starts empty and is shown as the title on both checklist screens.
      */
     public String defaultStepKey;
+    /**
+     * When true, buildChecklistItems leaves out satisfied steps, which gives an empty list if no
+     * visible step is pending. Not saved, so the owner sets it again after a restore; a change
+     * takes effect the next time the items are built.
+     */
+    public boolean hideSatisfiedSteps;
     public final MutableValue screenType;
     public final MutableValue titleText;
     public final MutableValue primaryButtonText;
@@ -171,9 +177,10 @@
     }
 
     /**
-     * Makes one item per visible step in repository order and marks only the first unsatisfied
-     * one. Example: visible steps A satisfied, B and C unsatisfied give (satisfied, first) flags
-     * of (true, false), (false, true) and (false, false).
+     * By default makes one item per visible step in repository order and marks only the first
+     * unsatisfied one. Example: visible steps A satisfied, B and C unsatisfied give
+     * (satisfied, first) flags of (true, false), (false, true) and (false, false). With
+     * hideSatisfiedSteps set, A gets no item and only the last two remain.
      */
     public final ArrayList buildChecklistItems(Context context) {
         List steps = (List)this.flowRepository.steps;
@@ -189,6 +196,11 @@
         for (int i = 0; i < size; i++) {
             ChecklistEntry entry = (ChecklistEntry)visibleSteps.get(i);
             boolean satisfied = ChecklistRepository.isStepSatisfied(entry, context, this.skippedSteps);
+            // A satisfied step is never the first pending one, so leaving it out does not move the
+            // marker.
+            if (satisfied && this.hideSatisfiedSteps) {
+                continue;
+            }
             boolean firstPending;
             if (!satisfied && !firstPendingMarked) {
                 firstPending = true;
